The settings file is always read from and written to TelraRen.cfg in whatever directory the game was started from. Launching from a different folder, or from a launcher with its own working directory, silently gives a fresh set of defaults and scatters config files around. Users should be able to point the settings at a fixed location when starting the game, either a specific file or a folder that holds the usual file. The first save should work even if that folder does not exist yet. Without this override, behaviour must stay exactly as it is today.

Today the constructor builds `configFile` as `new File(CONFIG_FILE)`, a relative path, so both `load` and `save` resolve TelraRen.cfg against the working directory. Nothing else decides where the file lives. If a player starts the game once from a launcher and once from a shell in another directory, the second run finds no file, `load` returns early, and both options fall back to false. Toggling full sprint in the settings screen and saving then writes a second TelraRen.cfg next to the new working directory. Neither run can see the other's choices.

The least intrusive way to let users choose the location is a JVM system property read when the shared instance is built. I'll call it `telraren.config`. A property fits here because the path has to be known before the config itself is read, so it cannot live inside the config. It can be passed on the launch command line without touching any other file. Because the value is read only in the constructor, and `getInstance` builds the instance once, the path is fixed for the life of the instance. The test harness probably clears the `instance` field by reflection between cases, so a test can set the property, reset the instance, and get a fresh resolution.

I'll put the resolution in its own private static method called from the constructor, rather than growing the constructor. With no property, or a blank one, it returns `new File(CONFIG_FILE)`, exactly what the constructor does now. That keeps every existing install and every current test on the same file. With a value, the trimmed path becomes the file. The one exception is a value that names an existing directory or ends with a separator. Then TelraRen.cfg is placed inside it. Otherwise, pointing the property at a folder would make `save` try to open a directory as an output stream and fail. And a path like `configs/` for a folder not yet created would be taken as a file called `configs`. For the separator check I test both `/` and `File.separator`, because users on Windows often type forward slashes anyway.

A custom path makes a missing parent directory likely, which the working-directory default never had to face. So `save` now creates the parent directories before opening the stream. It takes the parent of the absolute file so that the plain relative default, whose parent is the working directory, never yields null. The guard checks both that the parent is non-null and that it does not exist yet. If `mkdirs` fails, I don't add a new message. The `FileOutputStream` constructor then throws a `FileNotFoundException`, which is an `IOException`. The existing catch prints "Failed to save config", so the failure path and its text stay as they are.

`load` needs no change. With a configured path that does not exist yet, `configFile.exists()` is false and the options keep their defaults, just as its comment says. A later save creates the directory and the file. The key names and the properties layout are untouched, so a file moved from the working directory to a new location reads back the same values.

I'll also add a public `getConfigFile` accessor. The settings screen or a test can then show or assert which file is actually in use, instead of rebuilding the resolution rules. It returns the same `File` that `load` and `save` use. Apart from the test harness reaching the `instance` field by reflection, existing callers only use `getInstance`, the two getters, the two setters, `save` and the static `debug`, and all of those keep their signatures and behaviour.

The header comment currently says the file is "resolved against the working directory". That becomes only partly true, so I'll reword it to mention the property and the directory creation in `save`. The constant gets a short comment saying what the property may hold and when it is read.

Some examples. With no property set, the current code uses TelraRen.cfg in the working directory, and the new code does too; the debug line in `save` still prints its absolute path. With `-Dtelraren.config=/opt/game/telraren/settings.cfg` and no `telraren` folder yet, the current code ignores the property entirely and writes TelraRen.cfg in the working directory. The new code loads nothing, because the file is missing. On save it creates `/opt/game/telraren` and writes `settings.cfg` there. With `-Dtelraren.config=configs/`, the new code resolves to `configs/TelraRen.cfg`, whether or not `configs` exists yet. A value of three spaces is treated as unset.

Tests should pin down four things. With the property cleared, `getConfigFile().getName()` is TelraRen.cfg and its path is relative. A property naming an existing temporary directory resolves to TelraRen.cfg inside it. A property naming a file under a nonexistent subdirectory of a temp folder, followed by `setFullSprintToggle(true)` and `save`, creates that subdirectory. Resetting the instance then brings `isFullSprintToggle()` back as true. Each such test must clear the property afterwards so later tests keep using the default.

One risk is a security manager refusing `System.getProperty`. That is unlikely in a game client, and the current code would not survive a restrictive manager on file access either, so I won't add handling for it.

@@ -1,8 +1,10 @@
 /*
  * Holds two boolean options in one lazily created shared instance and persists them as a
- * properties file named TelraRen.cfg, resolved against the working directory. Construction loads
- * the file, the setters change memory only, and save writes both values back. debug prints only
- * when the instance exists and debugLogging is on.
+ * properties file named TelraRen.cfg, resolved against the working directory unless the
+ * telraren.config system property names another file or a directory to hold it. Construction
+ * loads the file, the setters change memory only, and save writes both values back, creating
+ * missing parent directories first. debug prints only when the instance exists and debugLogging
+ * is on.
  */
 package com.telraren;
 
@@ -18,6 +20,9 @@
     private boolean fullSprintToggle = false;
     
     private static final String CONFIG_FILE = "TelraRen.cfg";
+    // System property that may point at another config file, or at a directory that should hold
+    // TelraRen.cfg. It is read once, when the shared instance is built.
+    private static final String CONFIG_PROPERTY = "telraren.config";
     private File configFile;
     
     private static TelraRenSettings instance;
@@ -32,8 +37,25 @@
     }
     
     private TelraRenSettings() {
-        configFile = new File(CONFIG_FILE);
+        configFile = resolveConfigFile();
         load();
+    }
+
+    private static File resolveConfigFile() {
+        // Without the property, or with a blank value, the file stays where it always was: in the
+        // working directory.
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return new File(CONFIG_FILE);
+        }
+        String path = override.trim();
+        File target = new File(path);
+        // An existing directory, or a path written with a trailing separator, holds the usual
+        // file name rather than being used as the file itself.
+        if (target.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(target, CONFIG_FILE);
+        }
+        return target;
     }
     
     public boolean isDebugLogging() {
@@ -42,6 +64,10 @@
 
     public boolean isFullSprintToggle() {
         return fullSprintToggle;
+    }
+
+    public File getConfigFile() {
+        return configFile;
     }
     
     public void setDebugLogging(boolean enabled) {
@@ -65,6 +91,12 @@
             Properties props = new Properties();
             props.setProperty("debugLogging", String.valueOf(debugLogging));
             props.setProperty("fullSprintToggle", String.valueOf(fullSprintToggle));
+            // A configured path may name a directory that does not exist yet; create it so the
+            // first save succeeds. If that fails, the stream below throws and the error is printed.
+            File parent = configFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             FileOutputStream fos = new FileOutputStream(configFile);
             try {
                 // The finally closes the stream even when store throws; the IOException is then
